The splash screen tests leave several of their own claims unproved. A comment says a declined consent is asked again on the next start, yet no second start happens. The only stored release is a newer one, offered with consent already given, so nothing shows that consent comes first or that a release which is not newer is ignored. Nothing checks that the start waits while a dialog is open, or where a signed-in user lands after closing the update popup. Please cover these cases, so a splash that skips or misorders a step fails. Every existing check should stay.

The splash screen is mostly about order: ask for consent, look for an update, then go on to the right screen. The tests already touch each of those steps, but mostly one at a time. What they hardly pin down is how the steps relate, and that is where a start-up flow usually breaks. I want cases that fail when a step is skipped, runs too early or lets the next screen through before the user answers.

The clearest gap is the declined consent. The check there confirms that the splash is finishing and that PRIVACY_AGREE still reads false, and the comment above it concludes that consent is therefore asked again on the next start. That is an inference from the stored flag and not an observation. A splash that remembered the refusal under some other key would satisfy both assertions and never ask again. The honest way to test it is to start a second splash and wait for its dialog.

Once that second dialog is up, I also want to press the agreeing button on it. This shows that an earlier refusal leaves no trace that blocks a later yes: the flag becomes true and the guide opens. The guide flag should still be untouched at that point, because a declined start has no reason to open the guide, so the guide is the screen to expect.

The update case has a narrower problem. It sets PRIVACY_AGREE to true first and then stores a release with version 2 and name 1.1.0. Two things follow. The popup is never seen together with a pending consent, and the word newer in the test's name is never put to the test, since no release that should be ignored is stored there.

Take a store holding version 1 as an example. Under the present lines that input never occurs in this case, so a splash that offers whatever the server returns would pass just as well as one that compares versions. With the new case, version 1 named 1.0.0 is stored, consent is given, and the guide must open with no popup showing. A splash that offers everything would sit behind its popup and never start the guide, so the wait for the next screen would fail.

That choice of 1 rests on an assumption. Version 2 is expected to be offered today, so the installed version is below 2, and it is probably 1, which makes 1 the interesting boundary of equal versions. If the test build turned out to report something lower, the number would have to be adjusted, so this is worth checking on the first run.

The second example is version 2 with no consent stored. Today that combination does not arise in the update case, because the flag is set before anything starts. In the new case the privacy dialog must appear first with the update popup not showing. Agreeing must then bring the popup, and closing it must lead to the guide. This chains the steps in a single start, which is what a new user with an outdated install actually goes through.

I should be clear about how strong the first half of that is. Checking that the popup is absent while the privacy dialog shows is a check at one moment; if the version reply arrived later and raised the popup anyway, that line alone might miss it. The chain afterwards still proves that the popup comes and that the guide follows it. I prefer this to a fixed sleep, which would slow the suite and still guarantee nothing.

Waiting is the other property nobody asserts. A splash could show its dialog and launch the next screen behind it, and the present checks would be content, because they read the title or the popup's content and only later take the started intent off the queue. So while either dialog is open I want to state that no activity has been started. A small helper, assertNoNextScreen, does this. It idles the main looper first so that work already posted gets its chance to run, then looks at the queue.

It matters that the helper peeks. Using getNextStartedActivity would remove an intent when one is there, while peekNextStartedActivity leaves the queue as it is for the nextStarted call that follows. The same helper serves the first start, the declined start, its repeat and the update popup, so the rule is expressed once and reads the same everywhere.

A second helper, updateShowing, answers whether the popup is up. The existing wait reads splash.updateDialog directly, which is fine when a popup is expected. For the cases where none is expected the field has probably never been filled, so the helper treats null as not showing. I deliberately do not assert that the field is null, since whether the popup is built early or only on demand is the activity's own business and not behaviour a user sees.

Several cases now need a stored release that differs only in version and name. Copying the JSON block into each would bury the one value that matters, so the block becomes storeRelease with those two as parameters. Its status, download address and content stay as they are, and the existing case calls it with 2 and 1.1.0, so it stores the same record as before. I leave updateStatus fixed at 1: that value is expected to show the close icon, and I would be guessing at what any other status should do.

The last case is a signed-in user who closes the popup. The existing update case never sets the guide flag, so it always ends at the guide and says nothing about routing after an update. With consent given, the guide marked as seen and a user signed in, closing the popup should start the main screen, and the body extra passed to the splash should arrive there unchanged as {}. The detour through the popup is just where such an extra could get lost. I expect the activity to use the same routing with and without a popup, but that is for the test to confirm.

None of this touches production code, and every current assertion stays in place. The file's opening comment should also mention the release that is passed over and the waiting dialogs, because it serves as a summary of the branches covered. What remains to confirm when the suite runs is the installed version, and that the looper can be idled safely while a dialog is showing, which I think is likely because only work that is already due gets run.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's splash screen through its branches. On first use it shows a privacy
  * dialog, and agreeing stores the consent and opens the guide once, while declining closes the
- * screen. An existing newer release raises an update popup, and closing it carries on. The routing
+ * screen. An existing newer release raises an update popup, and closing it carries on, while a
+ * release that is not newer is passed over. No screen opens while a dialog waits. The routing
  * sends a signed-in user of a known type to main and anyone else to log-in. The dialogs are read
  * as fields of the activity, and the next screen is polled from the activity's shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends UnionServerTest {
+
+    private boolean updateShowing(SplashActivity splash) {
+        // Without an offer the popup may never have been built, so the field can still be null.
+        return splash.updateDialog != null && splash.updateDialog.isShowing();
+    }
+
+    private void assertNoNextScreen(SplashActivity splash) {
+        // Work already posted to the main looper runs first. Peeking leaves the shadow's queue as
+        // it is for a later nextStarted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 
     private Intent nextStarted(ShadowActivity shadow) {
         // A lambda cannot assign a local, so the intent it takes off the shadow's queue is kept in
@@ -53,6 +67,8 @@
         waitFor("the privacy dialog", () -> splash.privacyDialog.isShowing());
         TextView title = splash.privacyDialog.findViewById(R.id.tv_tip_title);
         assertEquals("服务协议和隐私政策", title.getText().toString());
+        // The start is held back until the user has answered.
+        assertNoNextScreen(splash);
 
         splash.privacyDialog.findViewById(R.id.ll_sure).performClick();
 
@@ -92,6 +108,15 @@
         // start.
         assertTrue(splash.isFinishing());
         assertFalse(SpUtil.getBoolean("PRIVACY_AGREE", false));
+        assertNoNextScreen(splash);
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the privacy dialog on the next start", () -> again.privacyDialog.isShowing());
+        assertNoNextScreen(again);
+        // The earlier refusal does not stand in the way of agreeing now.
+        again.privacyDialog.findViewById(R.id.ll_sure).performClick();
+        assertTrue(SpUtil.getBoolean("PRIVACY_AGREE", false));
+        assertEquals(GuideActivity.class.getName(), nextStarted(shadowOf(again)).getComponent().getClassName());
     }
 
     @Test
@@ -113,27 +138,76 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(shadowOf(unknownType)).getComponent().getClassName());
     }
 
-    @Test
-    public void newerReleaseIsOfferedAndClosingItGoesOn() {
-        SpUtil.putBoolean("PRIVACY_AGREE", true);
+    private void storeRelease(int version, String versionName) {
         JsonObject release = new JsonObject();
-        // The stored release has version 2, and the test expects it to be offered with its close
-        // icon visible.
-        release.addProperty("version", 2);
-        release.addProperty("versionName", "1.1.0");
+        release.addProperty("version", version);
+        release.addProperty("versionName", versionName);
         release.addProperty("updateStatus", 1);
         release.addProperty("downloadUrl", "https://download.example/app.apk");
         release.addProperty("updateContent", "新增功能");
         server.store.insert("versions", release);
+    }
+
+    @Test
+    public void newerReleaseIsOfferedAndClosingItGoesOn() {
+        SpUtil.putBoolean("PRIVACY_AGREE", true);
+        // The stored release has version 2, and the test expects it to be offered with its close
+        // icon visible.
+        storeRelease(2, "1.1.0");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the update popup", () -> splash.updateDialog.isShowing());
         TextView content = splash.updateDialog.findViewById(R.id.tvContent);
         assertEquals("新增功能", content.getText().toString());
         assertEquals(View.VISIBLE, splash.updateDialog.findViewById(R.id.iv_close).getVisibility());
+        // The popup holds the start back until it is closed.
+        assertNoNextScreen(splash);
 
         splash.updateDialog.findViewById(R.id.iv_close).performClick();
         // The guide flag is never set in this test, so closing the popup carries on to the guide.
         assertEquals(GuideActivity.class.getName(), nextStarted(shadowOf(splash)).getComponent().getClassName());
     }
+
+    @Test
+    public void newerReleaseIsOfferedOnlyAfterConsent() {
+        storeRelease(2, "1.1.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the privacy dialog", () -> splash.privacyDialog.isShowing());
+        assertNoNextScreen(splash);
+        assertFalse(updateShowing(splash));
+
+        // Agreeing leads to the popup first, and only closing that leads to the guide.
+        splash.privacyDialog.findViewById(R.id.ll_sure).performClick();
+        waitFor("the update popup", () -> updateShowing(splash));
+        assertNoNextScreen(splash);
+        splash.updateDialog.findViewById(R.id.iv_close).performClick();
+        assertEquals(GuideActivity.class.getName(), nextStarted(shadowOf(splash)).getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheUpdateTakesSignedInUserToMain() {
+        SpUtil.putBoolean("PRIVACY_AGREE", true);
+        SpUtil.putBoolean("IS_GUIDE_002", false);
+        signIn("13800000001");
+        storeRelease(2, "1.1.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("body", "{}")).setup().get();
+        waitFor("the update popup", () -> updateShowing(splash));
+        splash.updateDialog.findViewById(R.id.iv_close).performClick();
+
+        // The body handed to the splash survives the detour through the popup.
+        Intent main = nextStarted(shadowOf(splash));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("{}", main.getStringExtra("body"));
+    }
+
+    @Test
+    public void releaseThatIsNotNewerIsPassedOver() {
+        SpUtil.putBoolean("PRIVACY_AGREE", true);
+        storeRelease(1, "1.0.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nobody closes a popup here, so the guide opens only if none was raised.
+        assertEquals(GuideActivity.class.getName(), nextStarted(shadowOf(splash)).getComponent().getClassName());
+        assertFalse(updateShowing(splash));
+    }
 }
